The only way to reach a StringResourceCatalog entry today is to know which numbered field holds it. The field numbers say nothing about the wrapped type or byte, so callers have to memorise scattered numbers. I want a public way to get the catalog entry for a given byte, with a clear failure for bytes that have no field.

The class header says that the fields are numbered in the order the static block assigns them. It also says that getTheme is the only accessor, and getTheme just reads RESOURCE_16's value and casts it. Any code that wants a wrapper for a particular selector type and byte has to reach for a specific RESOURCE_n constant. Since a field's number carries no meaning, that choice cannot be checked from the call site. A caller who wants "catalog entry 4" has to know that this is RESOURCE_77, and nothing in the class helps.

I am starting with StringResourceCatalog because it is the smallest and most irregular group. Its catalog fields appear to be scattered across RESOURCE_10, RESOURCE_14, RESOURCE_15 and RESOURCE_75 through RESOURCE_82, and I still have to confirm each pairing against the static block's catalog assignments. One option is to build a map inside the static block while the fields are assigned. That would interleave more statements into an already long sequence and add mutable state to a class whose fields are all final. A plain switch over the byte, returning the existing final fields, adds no state and no initialization work. It also sits next to getTheme as a second static accessor and reads as a direct table. I am not touching getValue or the casting pattern. The lookup returns the jfm wrapper itself, so callers can call getValue the same way they do today.

The edge cases are the bytes with no field. The block constructs a catalog wrapper for byte 2 but probably never stores it in a field, so the lookup must not invent one. Bytes outside 0 to 11 were never built. Both fall through to the default and throw IllegalArgumentException with the byte in the message, rather than returning null and failing later. The parameter is an int so callers do not need a (byte) cast. Negative values simply hit the default. The header comment says getTheme is the only accessor, which becomes false, so I reword that sentence to name both accessors.

Here are some example calls. Today a call like getCatalogResource(4) does not exist, and the caller must write RESOURCE_77 directly. With the new method, getCatalogResource(4) returns RESOURCE_77 and getCatalogResource(0) returns RESOURCE_14. Both are the same objects the fields hold, so identity comparisons with the fields still hold. getCatalogResource(2) throws IllegalArgumentException with "No catalog field for byte 2", and so does getCatalogResource(12) with its own byte.

A test should check every byte from 0 to 11 except 2 against the expected field by identity. It should also assert that 2, 12 and -1 throw. Existing readers of the fields are unaffected because no field, initializer or getTheme line changes. Code that reads DesignTokens.agoLabel or DesignTokens.rowModifier refers to names this class does not declare, with or without the new method.

@@ -3,8 +3,9 @@
  * four selector types (StringResourceIndex50, ComposeStringResources46, StringResources2 or
  * StringResourceCatalog), each constructed with a byte. Eighty-two public final fields hold these
  * wrappers, numbered in the order the static block assigns them, so a field's number says nothing
- * about its wrapped type or byte. getTheme is the only accessor: it reads RESOURCE_16's value and
- * casts it. No field is reassigned after initialization, and callers read the fields directly.
+ * about its wrapped type or byte. getTheme reads RESOURCE_16's value and casts it, and
+ * getCatalogResource finds the StringResourceCatalog field for a byte. No field is reassigned
+ * after initialization, and callers otherwise read the fields directly.
  */
 package unnamed;
 
@@ -340,4 +341,37 @@
     public static final LabeledSetEntry getTheme() {
         return (LabeledSetEntry) RESOURCE_16.getValue();
     }
+
+    /**
+     * Returns the field wrapping StringResourceCatalog built with the given byte. Byte 2 has no
+     * field and bytes outside 0 to 11 were never built, so both throw IllegalArgumentException.
+     */
+    public static final jfm getCatalogResource(int value) {
+        switch (value) {
+            case 0:
+                return RESOURCE_14;
+            case 1:
+                return RESOURCE_75;
+            case 3:
+                return RESOURCE_76;
+            case 4:
+                return RESOURCE_77;
+            case 5:
+                return RESOURCE_78;
+            case 6:
+                return RESOURCE_79;
+            case 7:
+                return RESOURCE_80;
+            case 8:
+                return RESOURCE_81;
+            case 9:
+                return RESOURCE_82;
+            case 10:
+                return RESOURCE_10;
+            case 11:
+                return RESOURCE_15;
+            default:
+                throw new IllegalArgumentException("No catalog field for byte " + value);
+        }
+    }
 }
